Kotlin and Java code that receives a FunctionOutput cannot find out whether the call failed. The error code and description are stored but cannot be read, and a failed output otherwise looks like a null result. Let callers ask whether an output is an error, and read its code and description. What the existing factories produce must stay the same.

FunctionOutput is write-only from the point of view of managed code. asError stores errCode and errorDescription, but the class comment says outright that the fields are private and have no accessors. The comment on asError adds that dataType keeps its default of 0, the value of CHAMELEON_OUT_TYPE_NULL, and that data stays null. So the error code is the fact that marks an error as one, and nothing lets a caller ask about it. That matters because HttpFunction's invoke returns a FunctionOutput and rejects bad arguments through asError with code 1. A wrapper or a unit test around it has no direct way to see that rejection.

I want three small read methods: isError, getErrorCode and getErrorDescription. isError compares errorCode with CHAMELEON_ERR_OUT_NONE, because the class comment already defines 0 as the state every success factory leaves behind. Giving errors their own dataType would also separate them from null, but it would alter a value that whatever consumes these objects probably reads, so I leave it alone. Making the fields public would expose more than is needed and would let callers modify an object that is meant to be fixed once built. I also leave data and dataType without accessors: the gap is about errors, and the type codes would need a public meaning first.

Take asError(1, "url required"). At present it yields an object holding 1 and that text, with no method to get either back. With the new methods isError gives true, getErrorCode gives 1 and getErrorDescription gives "url required". For asString("abc") the same three give false, 0 and null, since a success factory never touches the error fields.

The awkward case is asError(0, "odd"). Nothing in asError rejects a zero code, so such an output carries a description while its code says there is no error. I let the code decide: isError returns false, and getErrorDescription still returns "odd". Treating any description as a failure would contradict the stated meaning of 0, and substituting another code inside asError would change what the factory produces. I spell this out in the comment on isError so it does not come as a surprise. A negative code counts as an error, because the comparison is for inequality, and a null description passed to asError comes back as null.

Two comments need to follow the behaviour. The class comment can no longer claim there are no accessors, and the remark on asError should say how to tell an error from a null result. Tests should pin the three values for an ordinary error, for asNull and for one success factory with data, plus the zero-code case. The asNull check is the most valuable, since that is the confusion being removed. Existing factory calls need no change, because no factory signature or stored value moves.

@@ -2,7 +2,8 @@
  * Immutable-by-construction result of a Function, built only through the static factories because
  * the constructor is private. Each success factory sets data and a CHAMELEON_OUT_TYPE code, and
  * leaves errorCode at 0, which equals CHAMELEON_ERR_OUT_NONE. asError instead sets an error code
- * and description. The fields are private and this class has no accessors for them.
+ * and description. The fields are private. The error state can be read through isError,
+ * getErrorCode and getErrorDescription, while data and dataType have no accessors.
  */
 package com.ws1.chameleon.function;
 
@@ -59,13 +60,37 @@
 
     /**
      * dataType keeps its default of 0, the same value as CHAMELEON_OUT_TYPE_NULL, and data stays
-     * null. An error output therefore also looks like a null result.
+     * null. In those two fields an error output looks like a null result, and isError tells the
+     * two apart.
      */
     public static FunctionOutput asError(int errCode, String errorDescription) {
         FunctionOutput fo = new FunctionOutput();
         fo.errorCode = errCode;
         fo.errorDescription = errorDescription;
         return fo;
+    }
+
+    /**
+     * True when the error code is anything other than CHAMELEON_ERR_OUT_NONE. The code alone
+     * decides, so an output built by asError with code 0 does not count as an error, even if it
+     * has a description.
+     */
+    public boolean isError() {
+        return errorCode != CHAMELEON_ERR_OUT_NONE;
+    }
+
+    /**
+     * The code given to asError, or 0 for an output of any other factory.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * The description given to asError, or null for an output of any other factory.
+     */
+    public String getErrorDescription() {
+        return errorDescription;
     }
 
     public static FunctionOutput asRaw(byte[] data) {
